The paging menu works out where a page starts and whether it has a previous page in more than one place, and it builds the arrow item twice with the same arguments. These rules should live in one place, so the arrows shown and the clicks accepted cannot drift apart.

Today `open(Player, int)` computes the page's first item index as `number * allowedSlots.size()` inline. `Page.hasNext()` repeats the same product in the form `(number + 1) * allowedSlots.size()`. The "has a previous page" rule, `number > 0`, is written once in `open` to decide whether to draw the back arrow and again in `Page.click` to decide whether a click on `previousPageSlot` goes back. The two arrow items differ only in their display name, yet the full `ItemCreator.create("", "ARROW", (short) 0, ..., new ArrayList<>(), false)` call is written out twice. If someone changes one copy of any of these rules, the arrows drawn and the clicks honoured would disagree.

The `Page` already knows its own number and is the object `click` is called on, so it is the natural owner of the page bounds. I give it a `first()` that returns the start index, with the existing comment about page 1 starting at item 1 moved onto it, and a `hasPrevious()`. `hasNext()` becomes `first() + allowedSlots.size() < items.size()`, which is algebraically the same as the old `(number + 1) * allowedSlots.size()`. `open` then asks the page for `first()`, `hasPrevious()` and `hasNext()`, and `click` uses `hasPrevious()` too. For the arrows, a small static `arrow(String)` helper wraps the one `ItemCreator.create` call. I keep it static because it reads no Scroller state. I prefer this to moving the whole fill loop into `Page`, which would reshuffle more code than the duplication justifies.

Behaviour must stay the same. Arrows are still set after the items, so an arrow slot that is also an allowed slot still overwrites that item, as the comment in `open` says. The click listener, the builder and the public `open(Player)` are untouched, so the caller that builds a Scroller and calls `open(player)` is unaffected. The helper presumably returns an `ItemStack`, since the result is already passed to `setItem`.

As a worked case, take 2 items and allowed slots [10]. On page 0, `first()` is 0, `hasPrevious()` is false and `hasNext()` checks 0 + 1 < 2, which is true, so only the forward arrow shows. On page 1, `first()` is 1, `hasPrevious()` is true and `hasNext()` checks 1 + 1 < 2, which is false, so only the back arrow shows. Both pages match the present results. A test should pin exactly these arrow placements and check that a click on `previousPageSlot` on page 0 opens nothing.

@@ -58,17 +58,19 @@
     private void open(Player player, int number) {
         Page page = new Page(number);
         page.inventory = Bukkit.createInventory(page, size, name);
-        // Index of this page's first item: with allowed slots [10], as in the preview test, page 1
-        // starts at item 1.
-        int first = number * allowedSlots.size();
+        int first = page.first();
         for (int i = 0; i < allowedSlots.size() && first + i < items.size(); i++) {
             page.inventory.setItem(allowedSlots.get(i), items.get(first + i));
         }
         // Arrows are set after the items, so an arrow slot that is also an allowed slot overwrites
         // that item.
-        if (number > 0) page.inventory.setItem(previousPageSlot, ItemCreator.create("", "ARROW", (short) 0, "&e«", new ArrayList<>(), false));
-        if (page.hasNext()) page.inventory.setItem(nextPageSlot, ItemCreator.create("", "ARROW", (short) 0, "&e»", new ArrayList<>(), false));
+        if (page.hasPrevious()) page.inventory.setItem(previousPageSlot, arrow("&e«"));
+        if (page.hasNext()) page.inventory.setItem(nextPageSlot, arrow("&e»"));
         player.openInventory(page.inventory);
+    }
+
+    private static ItemStack arrow(String name) {
+        return ItemCreator.create("", "ARROW", (short) 0, name, new ArrayList<>(), false);
     }
 
     private class Page implements InventoryHolder {
@@ -80,15 +82,25 @@
             this.number = number;
         }
 
+        private int first() {
+            // Index of this page's first item: with allowed slots [10], as in the preview test, page 1
+            // starts at item 1.
+            return number * allowedSlots.size();
+        }
+
+        private boolean hasPrevious() {
+            return number > 0;
+        }
+
         private boolean hasNext() {
             // True while items remain past this page: with 2 items and 1 slot it is true on page 0
             // (1 < 2) and false on page 1 (2 < 2).
-            return (number + 1) * allowedSlots.size() < items.size();
+            return first() + allowedSlots.size() < items.size();
         }
 
         private void click(Player player, int slot) {
             if (slot == nextPageSlot && hasNext()) open(player, number + 1);
-            else if (slot == previousPageSlot && number > 0) open(player, number - 1);
+            else if (slot == previousPageSlot && hasPrevious()) open(player, number - 1);
         }
 
         @Override
